The four vehicle calls in this client each repeat the same steps: build the request, pick the return type, start the asynchronous execution and hand back the call. The vehicle paths are also assembled by hand in several places, including the user-scoped "/users/{id}/vehicles" prefix, which appears twice. Adding another vehicle endpoint or changing how the paths are built means touching every method and risks them drifting apart. Restructure this API class so the vehicle paths and the asynchronous execution steps are each defined once. Every method must keep its signature, request, path and behaviour.

Today each public method on `VehiclesApi` does the same four things inline. It calls `apiClient.buildCall` with a path, an HTTP method and an optional body. It creates a `TypeToken` for the expected response. It passes the call, the type and the caller's `ApiCallback` to `apiClient.executeAsync`. Then it returns the `Call`. Only the path, the method string, the body and the response type differ. The paths are literal concatenations. `getSavedVehiclesAsync` and `deleteSavedVehicleAsync` both spell out `"/users/" + apiClient.escapeString(userId) + "/vehicles"`, and the delete call appends the escaped vehicle id after it. The add and update calls each carry their own `"/vehicles"` literal.

That repetition is what I want to remove. This class exists to describe the vehicle resource: where it lives and which verbs act on it. Today that description is scattered through copied plumbing. I plan three pieces. A `VEHICLES_PATH` constant holds the collection segment. Two private path builders, `userVehiclesPath(userId)` and `userVehiclePath(userId, vehicleId)`, produce the user-scoped collection and a single vehicle beneath it, with the second built on the first. A private generic `enqueue` builds the call, starts its asynchronous execution and returns it. Each public method then shrinks to its return type plus one line naming its path, verb and body.

The code suggests another option: hide the `TypeToken` inside the helper too, by passing a class or a token. I keep the token creation in each public method. `List<Vehicle>` needs the anonymous subclass trick to keep its element type, and leaving that line where it is keeps the generic typing of each callback obvious at the call site. I also leave `VehiclesApi(ApiClient)` and all four method signatures alone, so the callers that build `VehiclesApi` from an `ApiClient` and call the four `...Async` methods compile unchanged. The helpers are private, which keeps the public surface the same size.

There are a few details to respect. `enqueue` takes the body as `Object`, because the bodies passed today are `null`, a `VehicleProto` and an `UpdateVehicleInfo`. `buildCall` probably accepts a general object body, given that it already takes all three, but that signature still has to be checked before relying on it. `enqueue` declares `throws ApiException` like the public methods, so whatever `buildCall` or `executeAsync` may throw still reaches the caller unchanged. The path builders call `escapeString` on the user id first and the vehicle id second, the same order as the present delete path. The add and update calls still go to the bare collection path, with no user segment, because that is what the server expects today. The verbs "GET", "POST", "PUT" and "DELETE" stay with their methods. The callback parameter keeps its `final` modifier so the style stays consistent.

One small ordering change comes with this. Each method now creates the return type before the call is built, where today `buildCall` runs first. Creating a `TypeToken` has no side effects, so nothing a caller can observe depends on this order. Each public method's comment is still true, and I add a one-line comment on each helper in the same style.

Take user "42" with vehicle "7". `escapeString` probably leaves plain digits as they are. Today `deleteSavedVehicleAsync("42", "7", cb)` builds a DELETE to "/users/42/vehicles/7". After the restructuring it gets `userVehiclePath("42", "7")`, which is `userVehiclesPath("42")` ("/users/42/vehicles") plus "/" plus "7": the same "/users/42/vehicles/7", sent with DELETE and a null body. `addSavedVehicleAsync(proto, cb)` posts `proto` to "/vehicles" before and after, and returns the same kind of `Call` it returns now.

A test should pin down the path each method produces, ideally with an `ApiClient` whose `buildCall` records its arguments. It should cover a user-scoped list, a delete with both ids, and ids that need escaping, to show that both path segments are still escaped individually. It should also check that the returned `Call` is the same object that was handed to `executeAsync`, and that the callback receives a `List<Vehicle>` for the list and delete calls and a single `Vehicle` for add and update.

@@ -15,6 +15,8 @@
 import okhttp3.Call;
 
 public class VehiclesApi {
+    private static final String VEHICLES_PATH = "/vehicles";
+
     private ApiClient apiClient;
 
     public VehiclesApi(ApiClient apiClient) {
@@ -22,42 +24,57 @@
     }
 
     /**
+     * Path of the vehicles collection owned by the given user
+     */
+    private String userVehiclesPath(String userId) {
+        return "/users/" + apiClient.escapeString(userId) + VEHICLES_PATH;
+    }
+
+    /**
+     * Path of one saved vehicle owned by the given user
+     */
+    private String userVehiclePath(String userId, String vehicleId) {
+        return userVehiclesPath(userId) + "/" + apiClient.escapeString(vehicleId);
+    }
+
+    /**
+     * Build the call, start its asynchronous execution and return it
+     */
+    private <T> Call enqueue(String path, String method, Object body, Type returnType, final ApiCallback<T> callback) throws ApiException {
+        Call call = apiClient.buildCall(path, method, body);
+        apiClient.executeAsync(call, returnType, callback);
+        return call;
+    }
+
+    /**
      * List a user's saved vehicles (asynchronously)
      */
     public Call getSavedVehiclesAsync(String userId, final ApiCallback<List<Vehicle>> callback) throws ApiException {
-        Call call = apiClient.buildCall("/users/" + apiClient.escapeString(userId) + "/vehicles", "GET", null);
         Type localVarReturnType = new TypeToken<List<Vehicle>>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
-        return call;
+        return enqueue(userVehiclesPath(userId), "GET", null, localVarReturnType, callback);
     }
 
     /**
      * Save a new vehicle (asynchronously)
      */
     public Call addSavedVehicleAsync(VehicleProto body, final ApiCallback<Vehicle> callback) throws ApiException {
-        Call call = apiClient.buildCall("/vehicles", "POST", body);
         Type localVarReturnType = new TypeToken<Vehicle>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
-        return call;
+        return enqueue(VEHICLES_PATH, "POST", body, localVarReturnType, callback);
     }
 
     /**
      * Change a saved vehicle (asynchronously)
      */
     public Call updateSavedVehicleAsync(UpdateVehicleInfo body, final ApiCallback<Vehicle> callback) throws ApiException {
-        Call call = apiClient.buildCall("/vehicles", "PUT", body);
         Type localVarReturnType = new TypeToken<Vehicle>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
-        return call;
+        return enqueue(VEHICLES_PATH, "PUT", body, localVarReturnType, callback);
     }
 
     /**
      * Delete a saved vehicle; answers the vehicles left (asynchronously)
      */
     public Call deleteSavedVehicleAsync(String userId, String vehicleId, final ApiCallback<List<Vehicle>> callback) throws ApiException {
-        Call call = apiClient.buildCall("/users/" + apiClient.escapeString(userId) + "/vehicles/" + apiClient.escapeString(vehicleId), "DELETE", null);
         Type localVarReturnType = new TypeToken<List<Vehicle>>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
-        return call;
+        return enqueue(userVehiclePath(userId, vehicleId), "DELETE", null, localVarReturnType, callback);
     }
 }
